A mail merge webhook push is tried exactly once. If the receiving endpoint is briefly unavailable, answers with a server error, or the connection drops, the job reports failure right away, even though sending again a few seconds later would usually work. Jobs should be able to ask, through their webhook operation info, for a small number of extra attempts, with a growing pause between them. Responses that will not change on a resend, such as ordinary client errors, should still fail at once. Jobs that do not ask for retries must behave exactly as they do today.

Today the private pushToWebhook builds one ZWHttpRequestBean from the job's webhook operation info and calls HttpURLConnectionUtil.makeApiCall once. It times the call and logs the status code and body. The result is then decided by response.isRequestSuccess(). Any exception, including one thrown by makeApiCall itself, lands in the outer catch, which logs a warning and returns false. A single transient problem on the receiving side therefore fails the whole push. For a mail merge that may have rendered many records and attachments, that is an expensive way to lose a delivery.

The natural place to let a job ask for more attempts is the same operation info that already carries webhook_url and send_as_fileobject. I read an optional webhook_retry_count with jobAddInfo.optInt and a default of 0. A job that says nothing gets exactly one attempt, which keeps existing jobs unchanged. I clamp the value to the range 0 to a new MAX_WEBHOOK_RETRIES of 3. A negative or huge value then cannot make a mail merge worker hang for minutes. optInt also returns the default for a non-numeric value, so a malformed setting falls back to a single attempt instead of throwing.

The request bean is built once, before the loop, and reused for every attempt. The data part and the attachment parts are byte arrays held in MultiPartFile objects, so HttpURLConnectionUtil probably writes the body afresh on each makeApiCall. That reuse still has to be checked, but it is the reason I do not rebuild the bean per attempt. Rebuilding it would mean copying all the attachment bytes again for nothing.

I move the timing and logging around makeApiCall into a small callWebhook helper that returns the response. The three existing log texts stay word for word, including the whole-second truncation and its comment. The helper also logs which attempt is running, so the log shows one block of timing and status lines per attempt. Keeping this in one helper avoids repeating those lines inside the loop.

The loop runs retries + 1 attempts. A successful response by isRequestSuccess returns true immediately, so the result still follows that flag and not the raw status code. I keep the comment saying so, pointing it at the helper where the status is now logged. An unsuccessful response on the last attempt returns false. An exception from the helper is logged as a warning with its attempt number and retried. On the last attempt it is rethrown instead, so the existing outer catch logs "EXCEPTION IN WEBHOOK CALLBACK" and returns false, exactly as a single failed call does now.

Not every failure deserves a resend. A 400, 401, 403 or 404 will come back the same way, and resending a rejected payload only delays the failure and doubles the traffic. A new isRetryableStatus treats everything in 400 to 499 as final except 408 and 429, which signal timing rather than content. Everything outside that range is retried, which covers 5xx. It also covers whatever status the util reports when no proper HTTP response arrives, which is probably 0 or negative. I prefer this narrow rule over retrying on any non-success. It is also simpler than parsing Retry-After headers, because the helper classes offer no way here to read headers.

Between attempts, waitBeforeRetry sleeps WEBHOOK_RETRY_DELAY_MILLIS (2000) times the attempt number, so the waits are 2, 4 and 6 seconds. The worst case with the cap of 3 retries is 12 seconds of waiting on top of the calls themselves, which is acceptable for a background merge job. If the sleep is interrupted, the helper restores the thread's interrupt flag, logs it and returns false, and the push returns false. It does not let the InterruptedException fall into the generic catch, which would silently clear the flag and hide a shutdown request.

Two examples show the difference. Take operation info with a webhook_url and "webhook_retry_count": 2, where the endpoint first answers 503 and then 200. Today the single call logs 503 and pushToWebhook returns false. With the new lines the first attempt logs 503, the code waits 2000 ms, the second attempt logs 200 and the method returns true. Now take operation info with no retry key and an endpoint answering 404. Both today and afterwards there is exactly one call, the same three log lines and a result of false. With "webhook_retry_count": 2 and a 404, there is still only one attempt, because 404 is not retryable.

The public overloads and their signatures do not change, and neither does their behaviour for a null data argument. Nothing about the request itself changes either: the method, URL, domain type, the "data" form field or file part, and the "file" attachment parts stay as they are. The file's header comment says the private method "makes the call and logs timing and the response", which would become incomplete. I extend it to mention the optional bounded retries and that the logging happens per attempt.

Tests should pin down several cases. Without webhook_retry_count, makeApiCall is invoked exactly once and the result matches isRequestSuccess. A 503 followed by a 200 with a retry count of 1 returns true after two calls. A 404 with a retry count of 3 returns false after one call, while 408 and 429 are retried. A count of 10 is clamped to four calls in total and a count of -1 to one. An exception on every attempt ends in false without escaping the method. An interrupted wait returns false and leaves the thread's interrupt flag set.

To keep tests fast, the delay constant is the only thing that would need overriding. It is private here, so tests probably need to exercise the interrupt path or accept the real waits for a single retry.

@@ -2,8 +2,9 @@
  * Sends a mail merge job's data and optional attachments to the webhook URL stored in the job's
  * operation info, as one POST. The two public overloads serialize a JSON object or array to text
  * and delegate to the private method, which picks how the data is sent, adds attachments as file
- * parts, makes the call and logs timing and the response. The result tells whether the request
- * succeeded; failures inside the private method are logged and turned into false.
+ * parts, makes the call (retrying it a bounded number of times when the job's webhook_retry_count
+ * asks for it) and logs timing and the response for each attempt. The result tells whether the
+ * request succeeded; failures inside the private method are logged and turned into false.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -26,6 +27,10 @@
 public class MailMergeWebhookUtil {
 
     private static final Logger LOGGER = Logger.getLogger(MailMergeWebhookUtil.class.getName());
+
+    // Upper bound on the extra attempts a job may ask for, and the base wait between attempts.
+    private static final int MAX_WEBHOOK_RETRIES = 3;
+    private static final long WEBHOOK_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * A null data throws on toString here, before the private method's catch can turn it into
@@ -50,6 +55,11 @@
             // URL is still used for the request.
             String url = jobAddInfo.optString("webhook_url");
             LOGGER.log(Level.INFO, "MAILMERGE: WEBHOOK URL: {0} ", new Object[]{url});
+
+            // webhook_retry_count asks for extra attempts after a failed call; it is clamped to
+            // 0..MAX_WEBHOOK_RETRIES, and a missing or non-numeric value means a single attempt.
+            int retries = Math.max(0, Math.min(jobAddInfo.optInt("webhook_retry_count", 0), MAX_WEBHOOK_RETRIES));
+            LOGGER.log(Level.INFO, "MAILMERGE: WEBHOOK RETRIES ALLOWED: {0} ", new Object[]{retries});
 
             ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.POST, url, HttpURLConnectionUtil.DomainType.THIRD_PARTY_OR_USER_INPUT);
 
@@ -77,23 +87,72 @@
                 LOGGER.log(Level.INFO, "MAILMERGE WEBHOOK TOTAL BYTES - {0}",new Object[]{bytesRead});
             }
 
-            long startTime = System.currentTimeMillis();
-            ZWHttpResponse response = HttpURLConnectionUtil.makeApiCall(requestBean);
-            long endTime = System.currentTimeMillis();
-            // Integer division truncates to whole seconds, so a 1999 ms call logs as 1.
-            long totalTimeTaken = (endTime - startTime)/1000;
-            LOGGER.log(Level.INFO, "TIME TAKEN FOR WEBHOOK CALL : {0} SECONDS", new Object[]{ totalTimeTaken });
-            int status = response.getStatusCode();
-            LOGGER.log(Level.INFO, "MAILMERGE BULK WEBHOOK RESPONSE STATUS CODE: {0}", new Object[]{status});
-            LOGGER.log(Level.INFO, "MAILMERGE BULK WEBHOOK RESPONSE: {0}", new Object[]{response.getResponseAsString()});
-            // The return value follows isRequestSuccess, not the status code logged above.
-            if (!response.isRequestSuccess()) {
-                return false;
+            int attempts = retries + 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                ZWHttpResponse response;
+                try {
+                    response = callWebhook(requestBean, attempt);
+                } catch (Exception e) {
+                    // The last failure goes to the catch below, as a single failed call always has.
+                    if (attempt == attempts) {
+                        throw e;
+                    }
+                    LOGGER.log(Level.WARNING, "MAILMERGE WEBHOOK ATTEMPT " + attempt + " FAILED. Exception: ", e);
+                    if (!waitBeforeRetry(attempt)) {
+                        return false;
+                    }
+                    continue;
+                }
+                // The return value follows isRequestSuccess, not the status code logged in callWebhook.
+                if (response.isRequestSuccess()) {
+                    return true;
+                }
+                if (attempt == attempts || !isRetryableStatus(response.getStatusCode())) {
+                    return false;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return false;
+                }
             }
-            return true;
+            return false;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "EXCEPTION IN WEBHOOK CALLBACK. Exception: ", e);
             return false;
         }
     }
+
+    private static ZWHttpResponse callWebhook(ZWHttpRequestBean requestBean, int attempt) throws Exception {
+        LOGGER.log(Level.INFO, "MAILMERGE WEBHOOK ATTEMPT: {0}", new Object[]{attempt});
+        long startTime = System.currentTimeMillis();
+        ZWHttpResponse response = HttpURLConnectionUtil.makeApiCall(requestBean);
+        long endTime = System.currentTimeMillis();
+        // Integer division truncates to whole seconds, so a 1999 ms call logs as 1.
+        long totalTimeTaken = (endTime - startTime)/1000;
+        LOGGER.log(Level.INFO, "TIME TAKEN FOR WEBHOOK CALL : {0} SECONDS", new Object[]{ totalTimeTaken });
+        int status = response.getStatusCode();
+        LOGGER.log(Level.INFO, "MAILMERGE BULK WEBHOOK RESPONSE STATUS CODE: {0}", new Object[]{status});
+        LOGGER.log(Level.INFO, "MAILMERGE BULK WEBHOOK RESPONSE: {0}", new Object[]{response.getResponseAsString()});
+        return response;
+    }
+
+    // Client errors other than request timeout (408) and too many requests (429) will not change on
+    // a resend, so only those two and statuses outside 400-499 are tried again.
+    private static boolean isRetryableStatus(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status > 499;
+    }
+
+    // Waits WEBHOOK_RETRY_DELAY_MILLIS times the attempt number; returns false if interrupted.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(WEBHOOK_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "MAILMERGE WEBHOOK RETRY INTERRUPTED AFTER ATTEMPT {0}", new Object[]{attempt});
+            return false;
+        }
+    }
 }
